Saving one email notification setting means building a list, wrapping a single entry in it and passing that to the request. Once the request exists, it offers no way to set a further type. A caller who collects several switch changes in a list can also end up sending the same type twice with opposite flags.

Let a request be created directly from one type and its on/off flag, and let further settings be applied to an existing request. The latest flag for a type should win, and a list the caller supplied must not be altered. Existing list-based use must keep working as it does.

The request has one way in: a constructor that takes an ArrayList of Notifications and hands it to Request, which keeps the reference. That suits a caller who already holds a full set of settings. It is clumsy for the commonest case, a single switch being flipped. The settings view model does just that: it creates an empty list, adds one entry made from the switch's type and state, and passes the list on.

The second gap is in combining changes. Request stores whatever list it gets and nothing in it looks at the types inside. Suppose a caller collects changes and the user turns type 3 on and then off. Two adds give a list holding 3 with true and 3 with false, and both entries stay in the list to be sent. Which of them counts is then up to the receiving side, and I do not want to depend on that. The client knows the order of the changes, so it should settle the matter.

I want two things on the public class: a constructor taking a type and a flag, and a chainable setNotification that applies one more setting. Both carry only the values a Notifications entry already consists of, so no new concept reaches the caller. The list constructor keeps its signature and still stores the list it was given, so the view model compiles and sends what it sends now.

The obvious tool for finding an existing entry would be the comparison methods on Notifications, but they are wrong for this. The identifier is the type followed by the flag, so type 3 gives "3true" when on and "3false" when off. Those two do not match, yet they are exactly the pair that must replace one another. Changing the identifier to the bare type would alter what existing comparisons answer, and other code may rely on that. A small private check on the type alone keeps the two questions apart, and the comment in getIdentifier should say why it is not used here.

The next decision is where the replacement happens. Changing the stored list in place would be shortest, but that list may belong to the caller, who would then find entries swapped or appended in their own collection. So setNotification in Request builds a new list and points the field at it. Copying in the constructor instead would also protect the caller, but it would break the present behaviour, where changes made to the list after construction still reach the JSON if they happen before serialization. Copying only when a setting is applied leaves that intact for everyone who does not use the new method. The constructor comment needs the qualification that the link ends at that point.

Order and duplicates deserve care. An existing type keeps its position and gets the new flag; an unknown type goes to the end. If the supplied list already holds a type twice, the first position is used and the later ones are dropped, otherwise an old flag could survive behind the new one. Take 1 true, 3 true, 5 false and apply 3 false: the result is 1 true, 3 false, 5 false, and the caller's list still has 3 true. Applying 7 true after that appends a fourth entry. Duplicates of types nobody touches remain as supplied, since cleaning them up would change what list-based callers send today.

The single-setting constructor can start from an empty list and go through the same method, so there is one place that decides how an entry gets in. Creating a request with 3 and true gives one entry, 3 true. Applying 3 false to it leaves one entry, 3 false, where two plain adds to a list leave two. The outer method reaches the Request through the inherited getParams, which probably returns the same object that was passed to super; that is worth confirming, because a fresh copy on each call would lose the setting.

There are limits to state. A setting applied after the body has been serialized cannot affect that call, so the method's description tells callers to use it before executing. A null list can be stored by the constructor as it stands, but applying a setting to such a request would fail with a NullPointerException. I accept that, as a null list holds no settings to build on. The header comment also has to mention the new ways in, since it describes the list as the only one.

Tests should pin down the serialized entries: one entry for the single-setting constructor, a replaced flag in the same position, an unknown type at the end, and a doubled type reduced to one when it is set. Another should check that the supplied list has the same contents after a setting is applied. The last one guards compatibility: with only the list constructor in use, an entry added to the list before serialization still appears in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's email notification settings. The caller passes a list of Notifications, each a
- * type with an on/off flag, and the list is sent under "notifications". getRequestCall refuses to
+ * type with an on/off flag, or just one type and flag, and can apply further settings with
+ * setNotification. The resulting list is sent under "notifications". getRequestCall refuses to
  * build the call when no user is signed in.
  */
 package sk.evlenex.isbase.rest.request;
@@ -25,6 +26,21 @@
         super(new Request(notificationsArrayList), Result.class);
     }
 
+    // Saves a single setting without the caller having to build a list first.
+    public EmailNotificationsPutRequest(int type, boolean notify) {
+        super(new Request(type, notify), Result.class);
+    }
+
+    /**
+     * Sets the flag for one notification type and returns this request, so calls can be chained.
+     * A type that is already present keeps its place and takes the new flag. Call it before the
+     * request is executed.
+     */
+    public EmailNotificationsPutRequest setNotification(int type, boolean notify) {
+        getParams().setNotification(type, notify);
+        return this;
+    }
+
     public static class Request extends SignedParams {
 
         @SerializedName("notifications")
@@ -32,8 +48,32 @@
 
         public Request(ArrayList<Notifications> notificationsArrayList) {
             // The list reference is stored as given, so later changes to it reach the JSON if they
-            // happen before serialization.
+            // happen before serialization. The first setNotification call ends that link.
             this.notifications = notificationsArrayList;
+        }
+
+        public Request(int type, boolean notify) {
+            this(new ArrayList<Notifications>());
+            setNotification(type, notify);
+        }
+
+        private void setNotification(int type, boolean notify) {
+            // Built as a new list, because the current one may belong to the caller.
+            ArrayList<Notifications> updated = new ArrayList<>(notifications.size() + 1);
+            Notifications replacement = new Notifications(type, notify);
+            boolean placed = false;
+            for (Notifications current : notifications) {
+                if (!current.isOfType(type)) {
+                    updated.add(current);
+                } else if (!placed) {
+                    // Any further entry of this type is dropped, so no old flag survives.
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+            if (!placed)
+                updated.add(replacement);
+            this.notifications = updated;
         }
     }
 
@@ -50,6 +90,10 @@
             this.notify = notify;
         }
 
+        private boolean isOfType(int otherType) {
+            return type == otherType;
+        }
+
         @Override
         public boolean compareContentTo(LoadableItem other) {
             return this.getIdentifier().equals(other.getIdentifier());
@@ -63,7 +107,8 @@
         @Override
         public String getIdentifier() {
             // Unlike the read side, there is no text here: type 3 with notify false gives
-            // "3false", so two entries match whenever their type and flag match.
+            // "3false", so two entries match whenever their type and flag match. Replacing a
+            // setting has to ignore the flag and therefore uses isOfType instead.
             return String.valueOf(type) + notify;
         }
 
